A media source in the recorder preview always plays its file from the very first frame. If a clip has a lead-in, or only its later part is wanted, the file has to be cut beforehand. Let a caller give a point in the file, in seconds, where playback begins. Starting, looping, progress-driven mapping, the pause decision while recording and a reset should all treat that point as the beginning of the media. A negative value, or one at or beyond the end of the file, means the whole file plays. Sources that set nothing must behave as they do now.

The position inside the file is worked out as (time - startTime) % player.getDuration(), so the moment the source's range opens always maps to 0 in the file. The range says when on the preview timeline the source plays. It says nothing about which part of the file is used, so there is no way to skip an intro. Both MediaObjectEx and BlendEffectObjectEx hand over a start and an end through setTimeRange, and changing what those numbers mean would shift every existing source. A separate value is the safe route.

I add setMediaOffset, which takes seconds and returns the source, in the same chained style as setTimeParam. It stores milliseconds, because the position arithmetic compares against millisecond values. A negative argument is raised to 0. Two small private helpers then answer the questions the rest of the class needs: where playback may begin, and how much of the file is left from there.

The obvious shortcut is to add the offset to the existing pts and leave the modulo alone. That breaks at the loop, because the sum can run past the end of the file. The wrap has to use the remaining length first and add the offset afterwards. Take a 10000 ms file, startPosition 1000, startTime 0 and an offset of 4 seconds. At timestamp 3000 the elapsed time is 2000, and today's pts is 2000; the new one is 2000 % 6000 + 4000, which is 6000. At timestamp 8500 the elapsed time is 7500, and today's pts is 7500. The new one is 7500 % 6000 + 4000, which is 5500, so the loop returns to the chosen point and not to the first frame.

Anchoring needs attention too. When startPosition is set to the current timestamp, nothing at that spot moves the player itself; the position is only corrected in the other branch, on a later update. If playback is started right after anchoring, the file could run from 0. So I seek to the offset at the moment of anchoring, but only when the offset is above 0, which spares sources without one an extra seek. When the hub is resuming, the old anchor is kept and I add no seek there.

The calcProgress path computes its own pts, so it would ignore the offset and pull the player back whenever the difference goes above 500. It now receives the remaining length in seconds and its fraction is scaled over that length, starting at the offset. With the same file and a fraction of 0.5, the present result is 5000 and the new one is 7000. With no offset, both the length and the result are what they are today.

While recording, the pause depends on whether getMaxFrameCount() exceeds the file's duration plus 200. That probably asks whether the media is too short for the recording, so the skipped part should not count. For a maximum of 8000, the present check is 8000 > 10200, which is false; with the 4 second offset it becomes 8000 > 6200, which is true. Reset likewise seeks to the offset where it now seeks to 0, so that a restarted source does not sit on a frame that is meant to be skipped.

An offset equal to or beyond the duration would make the remaining length zero or negative, and a zero would make the modulo throw. The duration is probably only dependable once the player is prepared, so the setter cannot judge this. The helper does it at the point of use and falls back to 0 when the player is unprepared or the offset does not fit. Reset can therefore use it at any stage. If the offset changes while the layer is ready, I request a seek so that the new point is picked up without a reset.

Tests should pin the two timestamps above, the loop boundary itself (an elapsed time of 6000 gives 4000), and an offset of 12 seconds on the same file giving the same positions as no offset. They should also check that a reset with the offset seeks to 4000 once the player is prepared and to 0 before that. Finally, anchoring without an offset should issue no seek of its own.

@@ -69,6 +69,31 @@
         return this;
     }
 
+    // Milliseconds skipped at the beginning of the file; 0 plays the whole file.
+    private long mediaOffset;
+
+    public RecordMediaSource setMediaOffset(float mediaOffset) {
+        // Converts seconds to milliseconds. A negative offset counts as 0.
+        this.mediaOffset = Math.max(0L, (long) (mediaOffset * 1000.0f));
+        if (null != player && layer.isReady()) {
+            // Requests a seek so that a source already in use moves to the new offset.
+            player.setSeeking(true);
+        }
+        return this;
+    }
+
+    private long getPlayableOffset() {
+        // An offset at or past the end of the file would leave nothing to play, so it is ignored.
+        if (player.isPrepared() && mediaOffset < player.getDuration()) {
+            return mediaOffset;
+        }
+        return 0;
+    }
+
+    private long getPlayableLength() {
+        return player.getDuration() - getPlayableOffset();
+    }
+
     private boolean active;
     @Override
     public void setTimestamp(long timeStamp) {
@@ -90,14 +115,20 @@
                     // Anchors playback to the current preview time, except while the hub is
                     // resuming, when the earlier anchor is kept.
                     player.startPosition = timestamp;
+                    if (getPlayableOffset() > 0) {
+                        // Leaves the skipped part at once, in case playback starts before the
+                        // next update.
+                        player.seekTo((int) getPlayableOffset());
+                    }
                 }
             } else {
                 long time = (int) (lastTimestamp - player.startPosition);
                 if (time >= startTime && time <= endTime) {
-                    // Wraps into the file's length. For example, startPosition 1000, timestamp
-                    // 7500, startTime 1500 and duration 4000 give time 6500, and pts = 5000 % 4000
-                    // = 1000.
-                    long pts = (time - startTime) % player.getDuration();
+                    // Wraps into the part of the file after the media offset. For example,
+                    // startPosition 1000, timestamp 7500, startTime 1500 and duration 4000 give
+                    // time 6500, and pts = 5000 % 4000 = 1000. With a media offset of 500, pts =
+                    // 5000 % 3500 + 500 = 2000.
+                    long pts = (time - startTime) % getPlayableLength() + getPlayableOffset();
                     if (player.isSeeking()) {
                         // A pending seek is carried out on an urgent update or when the player has
                         // drifted at least 200 ms; either way the pending flag is cleared.
@@ -110,8 +141,8 @@
                     if (urgent && !player.isPlaying()) {
                         if(RecorderCore.isRecording()) {
                             // While recording, the player is paused here only when the maximum
-                            // frame count exceeds the file's duration plus 200.
-                            if(null != previewUtil && previewUtil.getMaxFrameCount() > player.getDuration() + 200) {
+                            // frame count exceeds the playable length of the file plus 200.
+                            if(null != previewUtil && previewUtil.getMaxFrameCount() > getPlayableLength() + 200) {
                                 player.pause();
                             }
                         } else {
@@ -125,10 +156,11 @@
             }
             if (null != timeParam) {
                 // Only an infinite scale maps the timeline through calcProgress. The resulting
-                // fraction is multiplied by the duration, and a seek happens only when drift
-                // exceeds 500 ms.
+                // fraction is multiplied by the playable length and counted from the media offset,
+                // and a seek happens only when drift exceeds 500 ms.
                 if (Float.isInfinite(getScale())) {
-                    int pts = (int) (AETimeLineInfo.calcProgress(timeParam, player.getDuration() / 1000f, getScale(), (lastTimestamp - startTime) / 1000f) * player.getDuration());
+                    long length = getPlayableLength();
+                    int pts = (int) getPlayableOffset() + (int) (AETimeLineInfo.calcProgress(timeParam, length / 1000f, getScale(), (lastTimestamp - startTime) / 1000f) * length);
                     if (Math.abs(pts - player.getCurrentPosition()) > 500) {
                         player.seekTo(pts);
                     }
@@ -181,7 +213,7 @@
         lastTimestamp = 0;
         active = false;
         if (null != player) {
-            player.seekTo(0);
+            player.seekTo((int) getPlayableOffset());
             player.pause();
         }
     }
